Rule dialog crashes on template arguments it has no input panel for

When a template has an argument whose representation type has no input panel, the dialog reports an internal error and then fails with a NullPointerException while it is still being built. This covers an unknown type, or an object-reference argument with an unsupported set of object types. The user gets no dialog at all, even to copy, modify or repair an existing rule.

The dialog should still open and show such an argument as a read-only row. When there is an old rule, its value for that argument should carry over unchanged. A new rule must not be submittable, because that argument cannot be filled in.

The constructor builds one row per template argument. It calls chooseArgPanelType(i), which maps m_template.m_argv[i].m_repType to a TemplateArgPanel subclass. Two paths in that method end without a panel. One is the default case of the switch, which reports "Unknown type: " plus the type. The other is the last else of the object-reference case, which reports "Missing support for possibleValues in OBJECT_REF". Both send an InternalError message and return null. The constructor does not check for that. Its next use of the panel is gridBagConstraints3.weighty = panel.getWeight(), so the first unsupported argument throws a NullPointerException out of the constructor.

The dialog is built with new and shown in one step, so this exception most likely ends the user's action. No dialog appears, and what the user sees is an internal error message followed by nothing. That also blocks copy, modify and repair of a rule that already exists in the event database. This is the case I care about most: the old rule already holds a value for the argument, and the user may only want to change one of the other arguments.

I want a missing panel to be a state the dialog can live with, not a crash. The smallest change that removes the crash is to skip the argument. But okButton_Action would then dereference m_argPanels[i] and fail in the same way. Even if it did not, the new rule would be built with a null Value in that position, so skipping alone is not enough.

I see two possible outcomes, depending on whether there is something to fill the gap. With an old rule, the argument's value is known: m_oldRule.m_parameters[i] is exactly what the constructor would otherwise hand to panel.setValue. I keep that value in a new Value array, m_keptValues, indexed like m_argPanels, and okButton_Action uses it in place of a panel's getValue(). This assumes m_parameters holds Value objects, which seems probable given that the new Rule is built from a Value[]. The kept value goes through the same RuleArgValidate loop as every other argument, so a stale value is still caught there. Without an old rule, nothing can supply the value. I count such arguments in m_unfilledArgCount and disable okButton after the loop.

The row for such an argument is a JCLabel placed at gridy 2 + i. That is the same grid position the panel would have used, so the order of arguments and the button panel at gridy m_argCount + 2 are unaffected. The label text names the argument and says either that its current value is kept or that the rule cannot be defined. The constraints are fill HORIZONTAL, anchor WEST, weightx 1.0 and no vertical weight, so leftover height still goes to the real panels. The helper returns the label's getSize().height to add into totalHeight, which keeps the existing estimate. Like the panels' heights, it is taken before layout, and pack() resizes the dialog anyway.

Naming the argument for the user already happens inline in okButton_Action: the description, or m_name when the description is empty. The new row needs the same rule, so I move it into a small argDisplayName(i) helper. I use that helper both for the label and for the existing ReqTemplateParam message. The message text for a missing parameter does not change.

I considered a few alternatives. One is to stop reporting InternalError in chooseArgPanelType and let the row speak for itself. I keep the message, because an unhandled representation type is still a gap in the program worth flagging, and the method's contract of returning null stays the same. I only extend its comment to say what the constructor does with the null. A generic text panel as a fallback would be another option. But it would have to turn text into a Value for a type this dialog knows nothing about, which is guessing. Carrying the stored value over unchanged is honest, and it is the only value known to have been accepted before.

Disabling OK is not enough on its own, because okButton_Action is also called directly: the dialog tests invoke d.okButton_Action(null) without any button press. So the read loop handles a null panel explicitly. It takes the kept value, and if that is null it sets source_errorFlag and sends the same ReqTemplateParam message a missing panel value would produce. After that it continues, so every other panel is still read and reported in the same pass, as the existing comment promises. The method then returns before any RuleCreate, so nothing is written to the event database.

An edge case is an old rule whose parameter at i is itself null. The kept value is then null, and a direct OK reports it as missing. But m_unfilledArgCount does not count it, so the button stays enabled. Pressing OK gives the user the same "required parameter" message and no rule, which is acceptable and does not crash. The constructor already assumes the old rule holds at least m_argCount parameters for the panels. I keep that assumption for the read-only row and note it there rather than adding a second, different rule for short parameter arrays.

Take a template whose second argument has m_repType 99, opened for NEW_RULE. Today chooseArgPanelType reports "Unknown type: 99", returns null, and the constructor throws at panel.getWeight(). With the new lines, the same message is reported and a label row sits at gridy 3. m_argPanels[1] stays null, m_unfilledArgCount becomes 1, and okButton is disabled. A direct okButton_Action call reports ReqTemplateParam for that argument and returns without creating a rule.

Take the same template opened for MODIFY_RULE with an old rule. Today the result is the same crash. With the new lines, m_keptValues[1] is the old rule's second parameter and the label says the value is kept. OK builds the Rule from the panels' values plus that kept value. It then copies actions and enabled state as before, validates all arguments, publishes the rule and deletes table row m_row - 1. The same applies to an object-reference argument with, say, three allowed types whose first is 21, which falls into the unsupported else branch.

Outside the constructor, m_argPanels is read only by okButton_Action as far as I can tell, and addNotify iterates all components generically, so the label is shifted by the insets like any other child. Nothing changes for templates where every argument has a panel. In that case m_keptValues stays all null, m_unfilledArgCount stays 0, OK stays enabled, and the read loop takes the panel path for every index. The comments on m_argPanels, on chooseArgPanelType and in the class header need updating so they no longer imply one panel per argument.

A test should open a template with one unsupported argument in both modes. For NEW_RULE it should assert that construction succeeds, that okButton is disabled, and that a direct okButton_Action creates no rule. For MODIFY_RULE it should assert that the inserted rule's value at that index equals the old rule's parameter. A template with only supported arguments should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and submits one rule from a rule template. The constructor adds one input panel per
  * template argument, picked from that argument's representation type, and fills the panels from an
- * old rule when one is given. OK reads every panel, creates the rule in the event database,
+ * old rule when one is given. An argument whose type has no panel gets a read-only row instead:
+ * with an old rule its value is carried over unchanged, and without one the OK button is disabled
+ * because the rule cannot be completed. OK reads every panel (or kept value), creates the rule in
+ * the event database,
  * validates each argument against the stored rule, and deletes the rule again on the first invalid
  * one. Only a fully valid rule is added to RuleSetupDialog and the rule panel; for modify and
  * repair the old table row is then removed. Cancel and a successful OK both hide and dispose the
@@ -72,9 +75,19 @@
 	final int m_panelWidth = 500;
 	/**
 	 * Index i matches m_template.m_argv[i], the old rule's m_parameters[i] and the value at
-	 * position i of the new rule.
+	 * position i of the new rule. An entry stays null when argument i has no panel type.
 	 */
 	TemplateArgPanel[] m_argPanels;
+	/**
+	 * Values for arguments without a panel, taken unchanged from the old rule; index i is non-null
+	 * only when m_argPanels[i] is null and there is an old rule to copy from.
+	 */
+	Value[] m_keptValues;
+	/**
+	 * Number of arguments that have neither a panel nor a kept value; while it is above zero the
+	 * rule cannot be built and the OK button stays disabled.
+	 */
+	int m_unfilledArgCount;
 	TemplateData m_template;
 	int m_argCount;
 	RuleAndTemplatePanel m_rtp;
@@ -172,9 +185,17 @@
 		// Replaces the placeholder text with the rule statement passed in by the caller.
 		templateLabel.setLabel(statement);
 		m_argPanels = new TemplateArgPanel[m_argCount];
+		m_keptValues = new Value[m_argCount];
+		m_unfilledArgCount = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < m_argCount; i++) {
 			TemplateArgPanel panel = chooseArgPanelType(i);
+			if (panel == null) {
+				// No panel can edit this argument; a read-only row takes its grid position and
+				// m_argPanels[i] stays null.
+				totalHeight += addUnsupportedArgRow(i);
+				continue;
+			}
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridy = 2 + i;
@@ -195,6 +216,10 @@
 			}
 			m_argPanels[i] = panel;
 		}
+		// Without a value for every argument no rule can be created, so OK is unavailable.
+		if (m_unfilledArgCount > 0) {
+			okButton.setEnabled(false);
+		}
 		// The summed heights come from panels not yet laid out, and pack() at the end of the
 		// constructor resizes the dialog to its components' preferred sizes.
 		setSize(getInsets().left + getInsets().right + m_panelWidth,
@@ -213,7 +238,8 @@
 
 	/**
 	 * Maps the representation type of argument i to a panel subclass; a type without a case here
-	 * is reported as an internal error and null is returned.
+	 * is reported as an internal error and null is returned, and the constructor then shows a
+	 * read-only row for the argument instead of a panel.
 	 */
 	private TemplateArgPanel chooseArgPanelType(int i) {
 		TemplateArgPanel panel = null;
@@ -309,6 +335,49 @@
 		return panel;
 	}
 
+	/**
+	 * Adds a read-only row at grid row 2 + i for an argument that has no panel. With an old rule,
+	 * its parameter is kept for the new rule; otherwise the argument is counted as unfilled.
+	 * Returns the row's current height for the initial size estimate.
+	 */
+	private int addUnsupportedArgRow(int i) {
+		String argName = argDisplayName(i);
+		JCLabel argLabel = new JCLabel();
+		if (m_oldRule != null) {
+			// The old rule must hold at least m_argCount parameters, as for the panels.
+			m_keptValues[i] = m_oldRule.m_parameters[i];
+			argLabel.setLabel(argName
+					+ ": cannot be edited here; the current value is kept.");
+		} else {
+			m_unfilledArgCount++;
+			argLabel.setLabel(argName
+					+ ": cannot be edited here; this rule cannot be defined.");
+		}
+		argLabel.setAlignment(Label.LEFT);
+		GridBagConstraints argConstraints = new GridBagConstraints();
+		argConstraints.gridx = 0;
+		argConstraints.gridy = 2 + i;
+		argConstraints.weightx = 1.0;
+		argConstraints.fill = GridBagConstraints.HORIZONTAL;
+		argConstraints.anchor = GridBagConstraints.WEST;
+		argConstraints.insets = new Insets(10, 10, 0, 10);
+		((GridBagLayout) getLayout()).setConstraints(argLabel,
+				argConstraints);
+		add(argLabel);
+		return argLabel.getSize().height; // this is not constrained.
+	}
+
+	/**
+	 * Names argument i for the user: its description, or its name when the description is empty.
+	 */
+	private String argDisplayName(int i) {
+		String paramName = m_template.m_argv[i].m_description;
+		if (paramName.length() == 0) {
+			paramName = m_template.m_argv[i].m_name;
+		}
+		return paramName;
+	}
+
 	//
 	// Position, and show the Dialog window.
 	//
@@ -337,8 +406,19 @@
 		boolean source_errorFlag = false;
 		Value[] source_valv = new Value[m_argCount];
 
-		// get parameters from panel
+		// get parameters from panel, or the kept value for an argument without a panel
 		for (int i = 0; i < m_argCount; i++) {
+			if (m_argPanels[i] == null) {
+				// OK is disabled when such an argument has no kept value, but a direct call still
+				// reports it like any other missing parameter.
+				source_valv[i] = m_keptValues[i];
+				if (source_valv[i] == null) {
+					source_errorFlag = true;
+					MessageHandler.getInstance().handleMessage(this,
+							new Message(0, "ReqTemplateParam", argDisplayName(i)));
+				}
+				continue;
+			}
 			try {
 				// Every panel is read even after a failure, so each missing parameter gets its own
 				// message in one pass.
@@ -347,12 +427,8 @@
 				source_errorFlag = true;
 				// The message names the parameter by its description, or by its name when the
 				// description is empty.
-				String paramName = m_template.m_argv[i].m_description;
-				if (paramName.length() == 0) {
-					paramName = m_template.m_argv[i].m_name;
-				}
 				MessageHandler.getInstance().handleMessage(this,
-						new Message(0, "ReqTemplateParam", paramName));
+						new Message(0, "ReqTemplateParam", argDisplayName(i)));
 			} catch (NumberFormatException e) {
 				// A badly formed number only blocks the rule here; no message is sent from this
 				// method.
